The full-screen theme image viewer cannot be safely given a new set of images. Each setter appends to its list instead of replacing it. The source flags are never fully reset, so showing DIY images after local ones still reads the local list. Pages the pager already built keep showing the old images. Network loads are also only tracked one at a time, so leaving a page or closing the viewer lets most downloads run on. The viewer should show exactly the latest set from the latest source, rebuild stale pages, and cancel each page's pending load when that page goes away.

Today the viewer keeps two booleans, isLocalTheme and isDiyTheme, and three lists, one per source. The setters touch these unevenly. setLocalThemeImages sets isLocalTheme to true. setDIYThemeImages sets isDiyTheme to true but leaves isLocalTheme alone. setNetThemeImages clears isLocalTheme but leaves isDiyTheme alone. createImageView tests local first, then DIY, then network. So once a local set has been shown, a later DIY set is still read through the local branch. Once a DIY set has been shown, a later network set is still read through the DIY branch. The field comment admits the other half of the problem: every setter uses addAll, so a second call stacks pages onto the old ones.

Here is a concrete case with the current lines. setLocalThemeImages with two ids is followed by setDIYThemeImages with three paths. That leaves isLocalTheme true, localImageIds of size two, and imageCount of three. When the pager builds page 2, it calls localImageIds.get(2) and throws IndexOutOfBoundsException. A simpler case shows the append problem. setLocalThemeImages("t1", [a, b, c], 0) followed by setLocalThemeImages("t2", [d, e], 1) leaves localImageIds as [a, b, c, d, e] and imageCount as 5. Page 1 still shows b, even though the caller asked for a two-image set.

There is a third problem, and it hides even when the lists are right. The adapter does not override getItemPosition, so PagerAdapter reports every existing page as unchanged. notifyDataSetChanged therefore only changes the count. The pages the pager already holds stay on screen with their old bitmaps. With setOffscreenPageLimit(2), that can be up to five stale pages.

The network side has its own gap. loadTask is a single field, and every network page overwrites it with its Future. Suppose the viewer opens on page 2 of five URLs. Pages 0 through 4 are instantiated and five loads start, but loadTask holds only the last one. onDestroy cancels that one and the other four keep running. destroyItem cancels nothing at all, so paging through a long list leaves downloads running for pages that no longer exist.

I want each setter to mean "show exactly this set from this source". I want the pager to rebuild whatever it had, and every page to own its pending work so that removing the page ends that work. To do this I replace the two booleans with a private enum holding one current source: none, local, DIY or network. createImageView switches on that value. Because it is one value, the source order stops mattering, and no combination of earlier calls can leave a stale flag behind.

For replacing the sets, I considered keeping the lists and calling clear() on them. The DIY branch, however, hands the whole diyImagePaths list to ThemeManager.loadDiyImage together with the page index. That load is probably asynchronous, so clearing the list under it could make ThemeManager read an emptied list. The shared helper therefore swaps in fresh lists for all three sources. Any load already running keeps the list it was given. The same helper sets imageCount to zero before the setter fills in the new count, and it bumps a generation counter.

That counter is what makes stale pages go away. instantiateItem no longer returns the bare view. It returns a small page object that holds the ThemeImageView, the generation it was built for, its network Future if it has one, and a destroyed mark. getItemPosition returns POSITION_UNCHANGED when the page's generation matches the current one and POSITION_NONE otherwise. After any setter call, notifyDataSetChanged makes the pager destroy every page it held and instantiate new ones from the new list. isViewFromObject now compares the view with the view inside the page object. destroyItem removes that inner view from the container and from imageViews. This keeps the public imageViews list meaning what its comment says: the views of the pages the pager keeps.

I also looked at an alternative: tagging the views with the generation and keeping the view as the page key. setTag is already used to store the URL on network pages, so a second tag would need a key id that does not exist in the resources. A separate page object is cleaner, and it is also the natural place for the per-page Future. That Future replaces the single loadTask field. destroyItem releases the page, which marks it destroyed and cancels its own load. onDestroy walks the list of live pages and releases each one. Five open network pages then mean five cancellations rather than one.

Late results need care. A page can be destroyed while ThemeManager or the ImageLoader is still working, and the local and DIY loads cannot be cancelled from here. The local and DIY branches used to duplicate the same anonymous callback. They now share one callback factory that takes the page and sets the bitmap only if the page has not been destroyed. The network ImageListener keeps its weak reference, but now the reference points to the page object rather than the view. The pages list and the pager's own item list hold the page strongly while it is alive. Once it is destroyed, only the weak reference remains, so it can still be collected. If it survives, the destroyed mark stops a late bitmap from being applied. The ImageLoader may answer synchronously from its cache before loadImage returns and before the Future is stored. That case is harmless, because the page is not destroyed at that moment.

The DIY setter still sets themeId to the fixed "DIY" string, and the local setter still stores the caller's themeId. The network setter never used themeId and still does not touch it. The helper runs before themeId is assigned, so nothing it does overwrites that assignment. notifyDataSetChanged still comes before setCurrentItem, now inside one small helper shared by all three setters, so the pager knows the new count before it jumps. The click handling, the sound setting, the hourglass background, the full-screen flags and the leave report are outside this work and keep their current behaviour.

For callers that call a setter once on a fresh viewer, nothing visible changes. The list holds the same items, imageCount is the same, and the same page is selected. The visible difference appears only on a second call. It now replaces the set instead of appending, and the displayed pages really change. This is the point of the task, and the field comment and the class comment need to say it, so I rewrite both. The loadTask comment disappears with the field.

With the new lines, the earlier examples give the expected results. Local [a, b, c] followed by local [d, e] at position 1 leaves localImageIds as [d, e] and imageCount as 2. The three pages built for the first set return POSITION_NONE, and page 1 is rebuilt showing e. Local with two ids followed by DIY with three paths switches the source to DIY, so page 2 goes through loadDiyImage with index 2 and no longer throws. Opening five URLs at page 2 and then destroying the viewer cancels all five Futures.

A test should pin down several points. A second setter call replaces rather than appends, and imageCount matches the new list's size. Switching between all three sources in either order picks the latest one. getItemPosition returns POSITION_NONE for pages from an older set and POSITION_UNCHANGED for current ones. destroyItem cancels that page's Future and removes its view from imageViews. onDestroy cancels every live network load. A result that arrives after its page is destroyed must not touch the view. Empty lists should also be covered: imageCount becomes 0 and the pager simply holds no pages.

@@ -1,7 +1,7 @@
 /*
  * Shows a theme's preview images as full-screen pages in a ViewPager inside a PageActivity. A
- * setter picks the image source (local resource ids, DIY file paths or network URLs), appends to
- * that source's list, sets imageCount and jumps to a page. The adapter then builds a
+ * setter picks the image source (local resource ids, DIY file paths or network URLs), replaces
+ * whatever set was shown before, sets imageCount and jumps to a page. The adapter then builds a
  * ThemeImageView for each page, with an hourglass background until its bitmap arrives from
  * ThemeManager or the ImageLoader. Tapping an image reports to the activity's callback and goes
  * back, and the page sets the window's full-screen flags as it is shown or hidden.
@@ -39,11 +39,18 @@
 public class ThemeLargerImageDetail extends FrameLayout implements View.OnClickListener,
         com.telbenex.launcher.view.PageActivity.Page {
     private PageActivity activity;
-    private boolean isLocalTheme;
-    private boolean isDiyTheme;
-    /**
-     * Only the list for the chosen source is read, and the setters append with addAll, so a second
-     * call adds pages rather than replacing them.
+    /**
+     * Where the pages read their images from. Each setter switches to its own source, so the
+     * latest call decides whatever was shown before.
+     */
+    private enum ImageSource {
+        NONE, LOCAL, DIY, NET
+    }
+
+    private ImageSource imageSource = ImageSource.NONE;
+    /**
+     * Only the list for the current source is read. Each setter starts from fresh lists, so a
+     * second call replaces the shown set instead of adding pages to it.
      */
     private List<Integer> localImageIds = Lists.newArrayList();
     private List<String> diyImagePaths = Lists.newArrayList();
@@ -56,9 +63,15 @@
      */
     public int imageCount = 0;
     /**
-     * Holds only the most recently started network load, the one onDestroy cancels.
-     */
-    private Future loadTask;
+     * Bumped by every setter. Pages built for an older value are dropped and rebuilt by the
+     * adapter.
+     */
+    private int imageGeneration = 0;
+    /**
+     * Pages the pager currently keeps, each with its own pending network load, so removing a page
+     * or destroying the view cancels exactly the loads still running.
+     */
+    private List<ImagePage> pages = Lists.newArrayList();
     /**
      * Views of the pages the pager keeps, added in createImageView and removed in destroyItem.
      */
@@ -130,8 +143,8 @@
 
     @Override
     public void onDestroy() {
-        if (loadTask != null) {
-            loadTask.cancel(true);
+        for (ImagePage page : pages) {
+            page.release();
         }
     }
 
@@ -170,21 +183,49 @@
     }
 
     /**
-     * The weak reference lets a destroyed page view be collected while its download is pending,
-     * and then the bitmap is dropped; on failure the hourglass background stays.
+     * Key the adapter hands to the pager for one page: its view, the image set generation it was
+     * built for and the network load started for it, if any.
+     */
+    private static class ImagePage {
+        final ThemeImageView view;
+        final int generation;
+        Future loadTask;
+        boolean destroyed;
+
+        ImagePage(ThemeImageView view, int generation) {
+            this.view = view;
+            this.generation = generation;
+        }
+
+        /**
+         * Marks the page gone so late results are ignored, and cancels its network load.
+         */
+        void release() {
+            destroyed = true;
+            if (loadTask != null) {
+                loadTask.cancel(true);
+                loadTask = null;
+            }
+        }
+    }
+
+    /**
+     * The weak reference lets a destroyed page be collected while its download is pending, and
+     * then the bitmap is dropped; a page that is still reachable but already released ignores it
+     * too. On failure the hourglass background stays.
      */
     class ImageListener implements ImageLoader.ImageListener {
-        private WeakReference<ThemeImageView> imageRef;
-
-        public ImageListener(ThemeImageView view) {
-            this.imageRef = new WeakReference<ThemeImageView>(view);
+        private WeakReference<ImagePage> pageRef;
+
+        public ImageListener(ImagePage page) {
+            this.pageRef = new WeakReference<ImagePage>(page);
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap) {
-            ThemeImageView view = imageRef.get();
-            if (view != null) {
-                view.setBitmap(bitmap);
+            ImagePage page = pageRef.get();
+            if (page != null && !page.destroyed) {
+                page.view.setBitmap(bitmap);
             }
         }
 
@@ -195,30 +236,46 @@
     }
 
     public void setLocalThemeImages(String themeId, List<Integer> ids, int pos) {
-        isLocalTheme = true;
+        replaceImages(ImageSource.LOCAL);
         this.themeId = themeId;
         localImageIds.addAll(ids);
         imageCount = localImageIds.size();
-        adapter.notifyDataSetChanged();
-        // setCurrentItem comes after notifyDataSetChanged so the pager already knows the new
-        // count.
-        pager.setCurrentItem(pos);
+        showImages(pos);
     }
 
     public void setDIYThemeImages(List<String> images, int pos) {
-        isDiyTheme = true;
+        replaceImages(ImageSource.DIY);
         // Fixed id passed to ThemeManager.loadDiyImage for DIY images.
         themeId = "DIY";
         diyImagePaths.addAll(images);
         imageCount = diyImagePaths.size();
-        adapter.notifyDataSetChanged();
-        pager.setCurrentItem(pos);
+        showImages(pos);
     }
 
     public void setNetThemeImages(List<String> urls, int pos) {
-        isLocalTheme = false;
+        replaceImages(ImageSource.NET);
         netImageUrls.addAll(urls);
         imageCount = netImageUrls.size();
+        showImages(pos);
+    }
+
+    /**
+     * Starts a new image set from the given source. The three lists are swapped for fresh ones
+     * rather than cleared, because a DIY load still running may hold the old path list. Bumping
+     * imageGeneration makes the adapter drop every page built for the previous set.
+     */
+    private void replaceImages(ImageSource source) {
+        imageSource = source;
+        imageGeneration++;
+        localImageIds = Lists.newArrayList();
+        diyImagePaths = Lists.newArrayList();
+        netImageUrls = Lists.newArrayList();
+        imageCount = 0;
+    }
+
+    private void showImages(int pos) {
+        // notifyDataSetChanged rebuilds the stale pages, and setCurrentItem comes after it so the
+        // pager already knows the new count.
         adapter.notifyDataSetChanged();
         pager.setCurrentItem(pos);
     }
@@ -241,51 +298,57 @@
             return imageCount;
         }
 
-        public View createImageView(ViewGroup container, final int index) {
+        /**
+         * Callback for ThemeManager loads of one page. A page already removed, or built for an
+         * older image set, keeps its hourglass, since the result belongs to images no longer shown.
+         */
+        private ContentLoader.ImageLoadCallback<ThemeManager.ImageResult> newResultCallback(
+                final ImagePage page) {
+            return new ContentLoader.ImageLoadCallback<ThemeManager.ImageResult>() {
+                @Override
+                public void onSuccess(JSONObject json, ThemeManager.ImageResult result) {
+                    if (!page.destroyed && result != null) {
+                        page.view.setBitmap(result.bitmap);
+                    }
+                }
+
+                @Override
+                public void onFailure(JSONObject json, int requestId,
+                        ThemeManager.ImageResult result) {
+                }
+            };
+        }
+
+        public ImagePage createImageView(ViewGroup container, final int index) {
             final ThemeImageView imageView = new ThemeImageView(getContext());
             imageView.setBackgroundResource(R.drawable.hourglass);
+            final ImagePage page = new ImagePage(imageView, imageGeneration);
+            pages.add(page);
             imageViews.add(imageView);
-            // Sources are tested in the order local, DIY, network, so the first flag that is set
-            // decides.
-            if (ThemeLargerImageDetail.this.isLocalTheme) {
-                int imageId = localImageIds.get(index);
-                ThemeManager.getInstance().loadLocalImage(imageId, themeId,
-                        new ContentLoader.ImageLoadCallback<ThemeManager.ImageResult>() {
-                    @Override
-                    public void onSuccess(JSONObject json, ThemeManager.ImageResult result) {
-                        if (imageView != null && result != null) {
-                            imageView.setBitmap(result.bitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(JSONObject json, int requestId, ThemeManager.ImageResult result) {
-                    }
-                }, 0);
-
-            } else if (isDiyTheme) {
-                // Unlike the local branch, the whole path list goes to ThemeManager with the page
-                // index, and ThemeManager picks the image.
-                ThemeManager.getInstance().loadDiyImage(themeId, diyImagePaths,
-                        new ContentLoader.ImageLoadCallback<ThemeManager.ImageResult>() {
-                    @Override
-                    public void onSuccess(JSONObject json, ThemeManager.ImageResult result) {
-                        if (imageView != null && result != null) {
-                            imageView.setBitmap(result.bitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(JSONObject json, int requestId, ThemeManager.ImageResult result) {
-                    }
-                }, 0, index);
-            } else {
-                String url = netImageUrls.get(index);
-                imageView.setTag(url);
-                // Requests the image at screen size with FIT_XY; the returned Future replaces any
-                // earlier one in loadTask.
-                loadTask = ImageLoader.getInstance(getContext()).loadImage(url, screenWidth,
-                        screenHeight, ImageView.ScaleType.FIT_XY, new ImageListener(imageView), null);
+            // The source chosen by the latest setter alone decides where the image comes from.
+            switch (imageSource) {
+                case LOCAL:
+                    int imageId = localImageIds.get(index);
+                    ThemeManager.getInstance().loadLocalImage(imageId, themeId,
+                            newResultCallback(page), 0);
+                    break;
+                case DIY:
+                    // Unlike the local branch, the whole path list goes to ThemeManager with the
+                    // page index, and ThemeManager picks the image.
+                    ThemeManager.getInstance().loadDiyImage(themeId, diyImagePaths,
+                            newResultCallback(page), 0, index);
+                    break;
+                case NET:
+                    String url = netImageUrls.get(index);
+                    imageView.setTag(url);
+                    // Requests the image at screen size with FIT_XY; the returned Future belongs
+                    // to this page and is cancelled when the page is destroyed.
+                    page.loadTask = ImageLoader.getInstance(getContext()).loadImage(url,
+                            screenWidth, screenHeight, ImageView.ScaleType.FIT_XY,
+                            new ImageListener(page), null);
+                    break;
+                default:
+                    break;
             }
             // isSoundDisabled from the callback turns the click sound off; with no callback or a
             // RemoteException the sound stays on.
@@ -301,7 +364,7 @@
             imageView.setOnClickListener(ThemeLargerImageDetail.this);
             imageView.setSoundEffectsEnabled(!isEffectEnable);
             container.addView(imageView, layoutParams);
-            return imageView;
+            return page;
         }
 
         @Override
@@ -311,18 +374,30 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Also drops the view from imageViews, matched by identity since the page object is
-            // the view itself.
-            container.removeView((View) object);
+            // Cancels the page's own pending load and drops it from pages, and its view from
+            // imageViews, matched by identity.
+            ImagePage page = (ImagePage) object;
+            page.release();
+            pages.remove(page);
+            container.removeView(page.view);
             if (imageViews != null) {
-                imageViews.remove(object);
+                imageViews.remove(page.view);
             }
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Pages built for an earlier image set are dropped and rebuilt from the current one;
+            // otherwise the pager would keep showing the old images after a setter call.
+            ImagePage page = (ImagePage) object;
+            return page.generation == imageGeneration ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
-            // The page key returned by instantiateItem is the view, so a view matches only itself.
-            return view == object;
+            // The page key returned by instantiateItem holds its view, so a view matches only the
+            // page built for it.
+            return object instanceof ImagePage && ((ImagePage) object).view == view;
         }
     }
 
